Recommendation rows are meant to carry any number of normal app entries, but parts of the adapter only work for two. A row with one entry fails when its image views are requested, and with three the last cover is left out. Recycled rows show dividers in the wrong places, and an item without an entry list fails while a download is active. Rows should behave correctly for any entry count: dividers only between shown entries, missing entries left out instead of showing stale content, and one image view per nested child after the banner's. Two-entry rows must stay as they are.

The row is built around a variable number of normal entries, and the binding loop already grows or hides children to suit. What surrounds that loop does not keep up. The image view lookup, the divider rule and the status refresh each carry their own idea of how many entries exist, and those ideas disagree as soon as an item has something other than two entries or a row is recycled between items of different lengths.

The plainest case is getImageViews. It allocates an array of exactly three, then reads the tag of the banner child and of normal children 0 and 1. For a fresh row with one entry, getChildAt(1) returns null and the getTag call on it throws a NullPointerException. For a row with three entries, the method returns the banner and the first two covers, and the third cover is silently absent. Only a row that holds two normal children gets a complete answer.

The divider is subtler. It is hidden only when a RecommendNormal holder is first created, and only if that child sits at maxCount - 1 at that moment. Nothing ever sets it again. The last position is a property of the current item, while the code treats it as a property of the child view, so reuse with a different length can leave a wrong divider.

A concrete sequence shows it. A row is first bound with two entries: child 0 keeps its divider and child 1 loses it. The row is then recycled for three entries: child 2 is inflated and loses its divider, but child 1 still has none, so nothing separates the second entry from the third. If the same row is recycled for one entry instead, child 0 still shows a divider although nothing follows it. Under the new lines the three-entry bind gives visible, visible, gone, and the one-entry bind gives gone on child 0 with the other children hidden.

The third disagreement is about which entries count at all. The binding code accepts a null entry list and hides the container. The status refresh iterates over getNormalContentinfos directly, so the same item throws when mDownloadingTask is set and binds normally when it is not. A null element has a similar problem: the refresh dereferences it, while setNormalView skips its body and leaves a reused child showing the previous app's name, cover and button.

I want one place that answers which entries a row shows, and everything else to follow from it. A small private method, getShownEntries, returns the non-null entries in their original order, and an empty list when the item has none. Both setStatus and bindView use it, so while a download task is present a product has its status refreshed exactly when it is about to be shown. Patching each loop with its own condition would also stop the failures, but it would leave two copies of the rule free to drift apart again.

The nested binding moves out of bindView into bindNormals, which takes the container and that list. Two plain loops replace the single pass over the larger of two counts: the first binds one child per entry, the second hides whatever children lie beyond. I find this easier to check than one loop whose body has to decide on each turn whether a child is surplus, reused or missing. Because the first loop knows the final count, it can set the divider on every bind, gone for the last shown entry and visible for the others.

Creating a child is separate work, so obtainNormalChild does it: return the existing child at that index, or inflate one, add it and attach the two listeners. It keeps the present rule that listeners are attached only at inflation. It also keeps the separate check for a missing tag, so a child that somehow has no holder still gets one, as it does now.

Dropping a null element means the entries after it move up by one child. With entries A, null, B, today's loop uses three children and the middle one shows whatever it showed before. The new code uses two children, A then B, with a divider after A only. I considered hiding the middle child in place, but then the divider logic would have to look ahead for the next real entry. Each holder stores its own normalInfo, so a click handler that reads the tag still gets the right app; one that counts child positions would be affected, though that seems unlikely.

For the image views I have to decide whether hidden children belong in the result. Today a recycled row with two children and one shown entry returns both covers, the hidden one included. I keep that and size the array from the container's child count plus one. A hidden child's cover can still hold its last image, and if the caller uses the array to release images, omitting it would leave that image behind. If the caller uses it to load them, a hidden cover costs no more than it does now.

The array length therefore varies: two for a fresh one-entry row, three for two entries, four for three, and one when no normal child has ever been created. The order stays banner first, then normal children by position, so a row with two children yields the same three views as before. Whatever consumes the MyHolder interface probably loops over the array, since it is a general interface, but it still has to be checked that nothing indexes position 1 or 2 directly.

The public surface stays put. bindView keeps its parameters, and setNormalView keeps its tolerance of null for anyone calling it directly; only its comment needs to say that rows no longer reach that case. The fragments construct the adapter from a context and one of them sets its click listener right after, and both steps keep working without modification.

The cost is a short-lived list per bind, and a second one when a download is active. Rows hold a handful of entries, so I do not think it is worth storing the list on the item or the holder, where it could go stale if the entries changed. An empty list also passes through bindNormals without a special branch: the container goes GONE, the first loop does nothing and the second marks the children hidden, and a later bind makes the ones it needs visible again.

A test should bind one row repeatedly with different lengths, for instance two, three, one, none and two again, and after each bind check which children are visible and that only the last shown one lacks a divider. It should pin the image view count and order for fresh rows with zero, one, two and three entries, and for a recycled row that has a hidden child. Two further cases matter: an item with a null entry list while a download task is present, which must bind with the container hidden, and a list with a null element in the middle, which must show only its neighbours.

@@ -2,12 +2,16 @@
  * Builds recommendation rows, each holding one banner and a variable number of normal app entries,
  * and reuses nested child views across binds. getView inflates or recycles the row, refreshes
  * download status through setStatus, then calls bindView. bindView fills the banner container,
- * which holds one child, and grows, reuses or hides children in the normal container to match the
- * item's entries. Per-child holders (RecommendBanner, RecommendNormal) are cached in view tags.
+ * which holds one child. bindNormals grows, reuses or hides children in the normal container to
+ * match the entries chosen by getShownEntries, and keeps dividers between shown entries only.
+ * Per-child holders (RecommendBanner, RecommendNormal) are cached in view tags.
  * The listener from setOnclickListener is attached only when a child is first inflated, so it must
  * be set before rows are built.
  */
 package com.galnovio.gfan.ui.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -42,7 +46,7 @@
 			RecommendInfo recommendInfo = mList.get(position);
 			ProductInfo productInfo = recommendInfo.getBannerContent().getProductinfo();
 			setProductInfo(productInfo);
-			for(ContentInfo contentInfo : recommendInfo.getNormalContentinfos()){
+			for(ContentInfo contentInfo : getShownEntries(recommendInfo)){
 				setProductInfo(contentInfo.getProductinfo());
 			}
 		}
@@ -70,47 +74,51 @@
     	rb.title = info.getTitle();
     	setBannerView(rb, info.getBannerContent());
     
-    	if (info.getNormalContentinfos() != null && !info.getNormalContentinfos().isEmpty()) {
-    		holder.mNormal.setVisibility(View.VISIBLE);
-    		
-    		// Loops over whichever is larger, the existing children or the entries. Example: 3
-    		// children and 2 entries give 3 passes, and child 2 is hidden. 0 children and 2
-    		// entries give 2 passes, and both children are inflated.
-    		int maxCount = Math.max(holder.mNormal.getChildCount(), info.getNormalContentinfos().size());
-    		for (int i = 0; i < maxCount; i++) {
-    			View child = holder.mNormal.getChildAt(i);
-    			// Surplus children are hidden rather than removed, so a later item with more
-    			// entries can reuse them.
-    			if (i >= info.getNormalContentinfos().size()) {
-    				child.setVisibility(View.GONE);
-    				continue;
-    			}
-    			if (child != null) {
-    				child.setVisibility(View.VISIBLE);
-    			}
-    			if (child == null) {
-    				child = mInflater.inflate(R.layout.list_item_recommend_normal_item, holder.mNormal, false);
-    				holder.mNormal.addView(child);
-    				child.setOnClickListener(mListener);
-    				child.findViewById(R.id.download).setOnClickListener(mDownloadButtonListener);
-    			}
-    			
-    			RecommendNormal rn = (RecommendNormal)child.getTag();
-    			if (rn == null) {
-    				rn = new RecommendNormal(child);
-    				child.setTag(rn);
-    				// The divider is hidden only on the last child, and only when its holder is
-    				// first created. Reused holders keep whatever divider state they got then.
-    				if (i == maxCount - 1) {
-    				    rn.mDivider.setVisibility(View.GONE);
-    				}
-    			}
-    			setNormalView(rn, info.getNormalContentinfos().get(i));
-    		}
-    	} else {
-    		holder.mNormal.setVisibility(View.GONE);
-    	}
+    	bindNormals(holder.mNormal, getShownEntries(info));
     }
+	
+	/**
+	 * Makes the container show exactly the given entries, in order, or hides it when there are none.
+	 */
+	private void bindNormals(ViewGroup container, List<ContentInfo> entries) {
+		int count = entries.size();
+		container.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		
+		for (int i = 0; i < count; i++) {
+			View child = obtainNormalChild(container, i);
+			child.setVisibility(View.VISIBLE);
+			
+			RecommendNormal rn = (RecommendNormal) child.getTag();
+			// Set on every bind, because a reused child may have been last in the previous item
+			// and not in this one, or the other way round.
+			rn.mDivider.setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
+			setNormalView(rn, entries.get(i));
+		}
+		
+		// Surplus children are hidden rather than removed, so a later item with more entries can
+		// reuse them.
+		for (int i = count; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the normal child at the index with its holder in the tag, inflating it if the
+	 * container has no child there yet.
+	 */
+	private View obtainNormalChild(ViewGroup container, int index) {
+		View child = container.getChildAt(index);
+		if (child == null) {
+			child = mInflater.inflate(R.layout.list_item_recommend_normal_item, container, false);
+			container.addView(child);
+			child.setOnClickListener(mListener);
+			child.findViewById(R.id.download).setOnClickListener(mDownloadButtonListener);
+		}
+		if (child.getTag() == null) {
+			child.setTag(new RecommendNormal(child));
+		}
+		return child;
+	}
 	
 	@Override
 	public void clear() {
@@ -134,6 +142,22 @@
 		setStatus(position);
 		bindView(holder, mList.get(position));
 		return convertView;
+	}
+	
+	/**
+	 * The normal entries a row shows for this item: the non-null ones in their original order.
+	 * The list is empty when the item has none.
+	 */
+	private List<ContentInfo> getShownEntries(RecommendInfo info) {
+		List<ContentInfo> entries = new ArrayList<ContentInfo>();
+		if (info.getNormalContentinfos() != null) {
+			for (ContentInfo contentInfo : info.getNormalContentinfos()) {
+				if (contentInfo != null) {
+					entries.add(contentInfo);
+				}
+			}
+		}
+		return entries;
 	}
 	
 	public void setBannerView(RecommendBanner holder, ContentInfo info) {
@@ -149,7 +173,7 @@
 	public void setNormalView(RecommendNormal holder, ContentInfo info) {
 		holder.normalInfo = info;
 		// A null entry is stored on the holder but leaves the views showing their previous
-		// content.
+		// content. Rows never pass one, since getShownEntries leaves them out.
 		if (info != null) {
     		holder.mName.setText(info.getName());
     		holder.mDescription.setText(info.getDescription());
@@ -176,14 +200,17 @@
         
         @Override
         public MyImageView[] getImageViews() {
-            MyImageView[] imageViews = new MyImageView[3];
+            // The banner cover comes first, then one cover per normal child. Hidden children are
+            // included, because their covers can still hold an image.
+            int normalCount = mNormal.getChildCount();
+            MyImageView[] imageViews = new MyImageView[normalCount + 1];
             RecommendBanner rb = (RecommendBanner) mBanner.getChildAt(0).getTag();
-            RecommendNormal rn0 = (RecommendNormal) mNormal.getChildAt(0).getTag();
-            RecommendNormal rn1 = (RecommendNormal) mNormal.getChildAt(1).getTag();
+            imageViews[0] = rb.mCover;
             
-            imageViews[0] = rb.mCover;
-            imageViews[1] = rn0.mCover;
-            imageViews[2] = rn1.mCover;
+            for (int i = 0; i < normalCount; i++) {
+                RecommendNormal rn = (RecommendNormal) mNormal.getChildAt(i).getTag();
+                imageViews[i + 1] = rn.mCover;
+            }
             
             return imageViews;
         }
